The friend search screen gets the list of matching users and nothing else about it. If it wants to say how many people were found for a keyword, or how many of them the user already follows, it has to work that out itself and redo it after every follow or unfollow. Please provide a ready summary of the latest search result that names the keyword, the number found, the number followed and the number still to follow. It should stay right as rows are followed or unfollowed. The result list and single-row updates must behave as they do now.

When a search answers, the callback in searchTiktok does one thing: it posts the received users to liveData. The keyword that produced those users is not passed on, and neither is any count. When a follow or an unfollow succeeds, the callback flips issubscriber on the item and posts a map with one position and its item to adapterliveData. An observer therefore learns about one row, but nothing about the result as a whole.

The need follows from that split. A header such as "3 found, 1 followed" depends on two separate events, the arrival of a result and the flip of a flag. AddFriendDetailFragment calls searchTiktok, addsubscriber and delsubscriber on this class, so it could combine the events itself. It would then have to remember the users and recount them at each change, although the view model already handles both events. The view model is the better place for the count.

I add a small nested data class, SearchSummary, with key, total and followed, and a computed unfollowed that is total minus followed. It goes out through its own summaryliveData. I do not want to change the type of liveData to carry the counts, because existing observers expect a List of SearFriendBean there. A separate LiveData leaves them alone, and a screen that does not want the summary simply does not observe it.

There are two ways to keep the count right after a follow. One is to add or subtract one in each callback, the other is to count the flags again. Adding one looks cheaper, but it goes wrong when the item belongs to an earlier result that a newer search has already replaced: the number for the new result would move because of a user who is not in it. Both callbacks also invert the flag instead of setting it, so the direction of the change depends on the item's previous value. Counting the users whose issubscriber is true avoids both questions, and going over one search result costs very little.

The recount relies on the flipped item being the same object as the one in the result. The header comment says that the flag is inverted in place, and the fragment passes a searFriendBean into both methods, so the row probably holds the very object that liveData delivered. If the adapter copied its items, the summary would not notice the flip. That is worth checking in the fragment before the header is built on this.

I keep a copy of the list, not the list itself. The list posted to liveData goes to the screen, and an adapter may well add to it or clear it on the main thread while a callback is counting on another one. A copied list cannot change size under the count, yet it still refers to the same SearFriendBean objects, so flag changes show through. The parameter of startSummary accepts null and treats it as an empty result, because I would have to check the remote source to know whether its callback can deliver null. The call that posts the list stays as it is and still receives the same value.

Callbacks can overlap, for instance when two rows are tapped quickly. Without a lock, the first callback could count, be overtaken by the second, and then post its older number last. Both helper functions are therefore synchronized on the view model, and counting and posting happen under the same lock. Each callback flips its flag before it calls postSummary, so whichever call enters last sees every flip made by the calls before it. startSummary calls postSummary while it holds the lock, which is fine because the lock is reentrant.

Here is an example. A search for "tom" returns three users, and only the first has issubscriber set to true. Under the present lines the screen receives the list of three and no other information. Under the new lines it receives the same list, and summaryliveData gets SearchSummary with key "tom", total 3 and followed 1, so unfollowed is 2. The user then follows the row at position 2. At present that posts a map of 2 to the item. With the change the same map is posted, and just before it a summary with total 3, followed 2 and unfollowed 1.

Some edge cases remain. An empty result gives total 0 and followed 0, which lets the screen say that nobody was found for that keyword. A follow with a null item flips nothing, so the recount posts the same numbers again, which is harmless. If a follow succeeds before any search has answered, summaryKey is still null and postSummary returns without posting, so no summary with an invented keyword appears. If two searches overlap, the summary describes the answer that arrived last, and its key tells the screen which keyword that was.

The header comment needs attention too. It says that every method launches on the IO dispatcher, which is no longer true once there are two private helpers that run on the thread of their caller. I narrow the sentence to public methods, and I mention the summary next to the other things that follow and unfollow emit.

A test should use a result with mixed flags and check all three numbers together with the keyword. It should then follow one user and unfollow another, and check the summary after each step. One more case should follow an item that is not in the current result and expect unchanged counts, since that is where a running counter would fail. Another should clear the delivered list after the search and confirm that total keeps its value. Finally, the test should pin that liveData and adapterliveData still receive the values they receive today.

@@ -1,9 +1,10 @@
 /*
  * Backs a friend-search screen: it stores each search keyword locally, asks a remote service for
- * matching users, and follows or unfollows them. Every method launches on the IO dispatcher inside
- * viewModelScope and hands back results with postValue, so observers receive them on the main
- * thread. Follow and unfollow invert the item's issubscriber flag in place, signal a global UI
- * refresh, and emit a one-entry position-to-item map so the list can redraw a single row.
+ * matching users, and follows or unfollows them. Every public method launches on the IO dispatcher
+ * inside viewModelScope and hands back results with postValue, so observers receive them on the
+ * main thread. Follow and unfollow invert the item's issubscriber flag in place, signal a global UI
+ * refresh, and emit a one-entry position-to-item map so the list can redraw a single row. A summary
+ * of the latest search result is posted with each result and again after each follow or unfollow.
  */
 package com.velvatia.suixin.ui.state.search
 
@@ -24,6 +25,18 @@
 
 class AddFriendDetailVM: ViewModel()  {
     /**
+     * Head count of the latest search result: how many users were found for [key] and how many of
+     * them are followed at the moment.
+     */
+    data class SearchSummary(val key: String, val total: Int, val followed: Int) {
+        /**
+         * Users in the result who can still be followed.
+         */
+        val unfollowed: Int
+            get() = total - followed
+    }
+
+    /**
      * Initial label for data binding; nothing in this class changes it.
      */
     val expandText = ObservableField("展开")
@@ -36,6 +49,16 @@
         MutableLiveData<List<SearFriendBean>>()
     }
 
+    // Keyword and users of the latest search result, kept so that the followed users can be counted
+    // again after a follow or unfollow. The keyword is null until a search has answered.
+    private var summaryKey: String? = null
+    private var summaryUsers: List<SearFriendBean> = emptyList()
+
+    //搜索结果概要
+    val summaryliveData by lazy {
+        MutableLiveData<SearchSummary>()
+    }
+
     fun searchTiktok(key: String, event: String) {
         viewModelScope.launch(Dispatchers.IO) {
             // A uid of 0 makes the whole call a no-op: no keyword is saved and no request is sent.
@@ -45,6 +68,7 @@
                 searRecordManager.insert(SearRecordInfo(key))
                 searRemote.searchTiktok(key, event, UserInfoCache.getUid()) {
                     liveData.postValue(it)
+                    startSummary(key, it)
                 }
             }
         }
@@ -72,6 +96,30 @@
         }
     }
 
+    //更新搜索结果概要
+    /**
+     * Makes [users] the result that is summarised from now on and posts its first summary.
+     */
+    @Synchronized
+    private fun startSummary(key: String, users: List<SearFriendBean>?) {
+        summaryKey = key
+        // A copy, because the screen may change the list it was given. The items stay shared, so
+        // a flipped issubscriber flag is still seen here.
+        summaryUsers = users.orEmpty().toList()
+        postSummary()
+    }
+
+    /**
+     * Counts the followed users again and posts the summary; does nothing before the first result.
+     * Counting and posting share one lock, so an older count never replaces a newer one.
+     */
+    @Synchronized
+    private fun postSummary() {
+        val key = summaryKey ?: return
+        val followed = summaryUsers.count { it.issubscriber }
+        summaryliveData.postValue(SearchSummary(key, summaryUsers.size, followed))
+    }
+
     //添加好友
     val adapterliveData by lazy {
         MutableLiveData<Map<Int, SearFriendBean?>>()
@@ -86,6 +134,8 @@
                     // same item brings it back to its starting value.
                     item.issubscriber = !item.issubscriber
                 }
+                // Called after the flip, so the summary counts the new value of the flag.
+                postSummary()
                 // For example, position 3 posts {3=item}; a null item is posted as {3=null}.
                 adapterliveData.postValue(mutableMapOf(Pair(position,item)))
             }
@@ -102,6 +152,8 @@
                 if(item!=null){
                     item.issubscriber = !item.issubscriber
                 }
+                // Called after the flip, as in addsubscriber.
+                postSummary()
                 adapterliveData.postValue(mutableMapOf(Pair(position,item)))
             }
         }
